While an extra view is not shown, its selection count accepts any navigation component that can report a selection, but the selected elements themselves are only handed out for a SordTree. With any other such component a script can be told that something is selected and still get null for it. Scripts should get the selected elements from every navigation component the count accepts.

The class comment already states the mismatch: when the view is not shown, the fallback to the navigation component works for a SordTree "or, for the count, any SelectableProvider". Both element getters follow the narrower half of that rule. Past the isShown() check, getAllSelected and getFirstSelected each test only for SordTree and otherwise return null. A script that looks at the count first and then asks for the element gets two answers that contradict each other, and the null looks like an empty selection when it really means the component type was never considered.

Take a navigation component that is a SelectableProvider but no SordTree, with ids 42 and 7 selected while the view is hidden. At present getAllSelected returns null and getFirstSelected returns null. With the wider fallback, getAllSelected returns an ArchiveElementEnumeration built from 42 and 7, and getFirstSelected returns whatever ScriptUtils.getElement gives for 42. For a SordTree with the same selection both getters give today what they will give afterwards, because the ids come from the same getSelectable().getSelectedIds() call and go into the same constructor and lookup.

I put the component check into one private helper that returns the selected ids, or null when the component offers none, and let both getters build their result from it. Adding a second instanceof branch to each getter would also work, but it would repeat the rule in two places, and separate checks are what let the getters and the count differ now. I keep the explicit SordTree branch in front of the SelectableProvider one. SordTree probably implements that interface itself, but the getters do not need to depend on it, and trees are what WorkspaceAdapter passes in when it builds an ExtraView. The helper declares throws Exception like the getters it serves. The count already follows the wider rule, so I leave it alone.

The difference between null and empty has to survive. A component that is neither type still yields null from getAllSelected, and a supported component with nothing selected yields an enumeration over an empty array. getFirstSelected returns null in both cases and keeps taking the first id when several are selected. What callers will notice is that a hidden view with a non-tree provider now returns an enumeration where it returned null, so a script that used that null to recognise such a component would behave differently. The comments that limit the fallback to SordTree become wrong and need new wording.

One assumption still has to be checked: that the ids from every SelectableProvider are archive element ids, as those from the tree are. That is probably so, since they come through the same pair of calls. A test should use a hidden view with a stub provider that is no SordTree and pin down three cases: two selected ids, no selected ids, and a plain JComponent that must still give null from both getters. A SordTree case next to them guards the existing behaviour.

@@ -4,7 +4,7 @@
  * holds the script settings for the view: activation event and callback, task group, preview flag,
  * icon and id. It also answers selection queries, reading the workspace selection while the view
  * is shown. Otherwise it falls back to the navigation component given at construction, when that
- * is a SordTree or, for the count, any SelectableProvider.
+ * is a SordTree or a SelectableProvider.
  */
 package de.brivetor.client.scripting.components;
 
@@ -122,14 +122,13 @@
 	
 	@Override
 	public Enumeration<?> getAllSelected() throws Exception {
-		// When the view is not shown, only a SordTree navigation component supplies ids. Any other
-		// component yields null rather than an empty enumeration.
+		// When the view is not shown, the navigation component supplies the ids. A component that
+		// cannot report a selection yields null rather than an empty enumeration.
 		if(isShown()) {
 			return super.getAllSelectedArchiveElements();
 		}
-		if (navigationComponent instanceof SordTree) {
-			int[] ids = ((SordTree) navigationComponent).getSelectable()
-					.getSelectedIds();
+		int[] ids = getNavigationSelectedIds();
+		if (ids != null) {
 			return new ArchiveElementEnumeration(workspace, ids);
 		}
 		return null;
@@ -140,15 +139,26 @@
 		if(isShown()) {
 			return super.getFirstSelectedArchiveElement();
 		}
+		int[] ids = getNavigationSelectedIds();
+		// An empty selection falls through to null. When several items are selected, the first
+		// id in the array is used.
+		if (ids != null && ids.length > 0) {
+			return ScriptUtils.getElement(workspace, ids[0]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the selection of the navigation component, for use while the view is not shown.
+	 * @return the selected ids, or null if the component cannot report a selection
+	 * @throws Exception
+	 */
+	private int[] getNavigationSelectedIds() throws Exception {
 		if (navigationComponent instanceof SordTree) {
-			int[] sels = ((SordTree) navigationComponent).getSelectable()
-					.getSelectedIds();
-			// An empty selection falls through to null. When several items are selected, the first
-			// id in the array is used.
-			if (sels.length > 0) {
-				int id = sels[0];
-				return ScriptUtils.getElement(workspace, id);
-			}
+			return ((SordTree) navigationComponent).getSelectable().getSelectedIds();
+		}
+		if (navigationComponent instanceof SelectableProvider) {
+			return ((SelectableProvider) navigationComponent).getSelectable().getSelectedIds();
 		}
 		return null;
 	}
